The evaluation tests only cover photos where some cells carry writing. Nothing checks what happens when the practice paper is entirely blank. We want a case confirming that every one of the 25 cells is reported as left blank. Its details screen should still load with the recorded score and all 25 cells.

`paperPhoto(written)` inks only the cells whose index is below `written`. So `paperPhoto(0)` yields a 500 by 500 all-white PNG, but no test ever passes 0. The camera test shows one blank cell, "0_3", coming back with ocr "#", after cells 0 to 2 were inked. The edge where nothing at all is written is never exercised. That includes whether the details screen copes with a work that has nothing to contrast, which is where an evaluation path is most likely to go wrong.

The new case adds the work straight to `WorksArea`, as the my-works test already does, with the same "1" and "" arguments. It then checks every key from "0_0" to "4_4". The "0_3" example maps cell index 3 to row 0, column 3, so the keys are probably row_column for all 25 cells. For the blank work every one of them should read "#". Under `paperPhoto(3)` today, "0_0" reads 永. Under `paperPhoto(0)` the same key should read "#".

For the screen side, I build the launch intent myself with `cp_id` set to the work's id. That is the same extra the list and camera flows send, and it goes through the existing `details()` helper. I then compare `tv_score` with `aiPoints` and count 25 entries in the contrast fragment's `rvChars`.

The fragment lookup is currently an inline loop in the my-works test. I move it into a small static helper that keeps the loop's behaviour, taking the last `ContrastFragment` found, so both tests share it. I prefer this to copying the loop a second time. A separate class or rule would be heavier than the job needs. The my-works test keeps all of its assertions unchanged. The new test logs in with its own phone number so its store user differs from the other cases.

@@ -221,13 +221,7 @@
         assertEquals(second.id, intent.getIntExtra("cp_id", 0));
 
         WorksDetailActivity details = details(intent);
-        ContrastFragment contrast = null;
-        // The evaluation's ContrastFragment is found among the activity's fragments.
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContrastFragment) {
-                contrast = (ContrastFragment) fragment;
-            }
-        }
+        ContrastFragment contrast = contrast(details);
         Map<String, Object> cell = second.singles.get("0_0");
         assertEquals("评测字：" + second.chars, contrast.tvChars.getText().toString());
         assertEquals(cell.get("similarity"), contrast.tvSimilarity.getText().toString());
@@ -275,4 +269,28 @@
         // Work id n sits at index n - 1 of the works list, and it holds one praise.
         assertEquals(1, WorksArea.of(standIn.store()).works.get(intent.getIntExtra("cp_id", 0) - 1).praises.size());
     }
+
+    @Test
+    public void aBlankPaperLeavesEveryCellBlankAndStillOpensItsDetails() throws Exception {
+        Store.User user = standIn.loggedIn("13800000205", "secret1");
+        // paperPhoto(0) inks no cell, so all 25 cells should come back as # (left blank).
+        WorksArea.Work blank = WorksArea.of(standIn.store()).add(user, paperPhoto(0), "1", "");
+        for (int cell = 0; cell < 25; cell++) {
+            assertEquals("#", blank.singles.get(cell / 5 + "_" + cell % 5).get("ocr"));
+        }
+        WorksDetailActivity details = details(new Intent(app(), WorksDetailActivity.class).putExtra("cp_id", blank.id));
+        assertEquals(String.valueOf(blank.aiPoints), ((TextView) details.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(25, contrast(details).rvChars.getAdapter().getItemCount());
+    }
+
+    /** The evaluation's ContrastFragment, found among the activity's fragments. */
+    private static ContrastFragment contrast(WorksDetailActivity details) {
+        ContrastFragment contrast = null;
+        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContrastFragment) {
+                contrast = (ContrastFragment) fragment;
+            }
+        }
+        return contrast;
+    }
 }
